The resource screen tests explain that the upload is a handout so the newest practice stays the seeded one, but no test checks this. Add a case showing that after a handout is published, the first practice row still leads to the seeded, still-submitted answer.

The publish test fills in a title, takes two camera photos, picks a type tag, class title and lesson tag, and publishes. It then asserts the "发布成功" toast and the "合并同类项讲义 | 初一数学春季精品班 第3课" row. The class comment says a handout is chosen so the newest practice stays the seeded one. The comment test relies on that: it taps tv_exercise_details 0 and expects "答案1 | 已提交". But the two facts are never checked together on one screen. If a published handout ever got placed as the first practice, or its detail link pointed somewhere else, the comment test would still pass, because it never publishes anything. The claim in the comment would then be false without any test failing.

I could extend the existing publish test. It already has its own purpose, though: the refused publish before a lesson is picked, and the row text. A separate case gives a clearer failure message. I repeat the publish flow without the refused tap, so the only toast read is the success one. The original shows that toasts() returns just "[发布成功 | ]" after the earlier refusal, so a single successful publish should read the same. I keep the two shots with the short wait, so the handout is built exactly as in the existing test.

After publishing, the new case follows the same path as the comment test: tv_exercise_details 0, tv_class_name 0, tv_stu_name 0, each followed by a wait. It then asserts that "答案1 | 已提交" is present. Today nothing publishes and then follows that path. With the new case, that sequence must still show the submitted answer, so the handout must not be what the first practice row leads to. The success toast is asserted too, so a failed publish cannot pass the case for the wrong reason.

The file header lists what the tests cover, so I extend that sentence to name the new check. No existing assertion is dropped or loosened, and the login helper resources() is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the learning resources screen reached from the service tab. They cover the
- * type and subject filters, publishing a handout with two camera photos to a chosen lesson, and
- * commenting a student's answer so it changes from submitted to evaluated. A helper logs in by
+ * type and subject filters, publishing a handout with two camera photos to a chosen lesson (and
+ * checking that the seeded practice still comes first afterwards), and commenting a student's
+ * answer so it changes from submitted to evaluated. A helper logs in by
  * password and opens the screen before each test.
  */
 package com.mellevia.teacher.ui.activity.resource;
@@ -103,4 +104,32 @@
         assertTrue(app.texts(), app.texts().contains("答案1 | 已评价"));
         assertFalse(app.texts(), app.texts().contains("答案1 | 已提交"));
     }
+
+    @Test
+    public void aPublishedHandoutLeavesTheSeededPracticeFirst() throws Exception {
+        resources();
+        app.step("tap floatActionButton");
+        app.waitFor(1500);
+        app.step("type editText 合并同类项讲义");
+        app.step("tap rl_addVideoImage");
+        app.step("tap btn_takephoto");
+        app.step("tap tv_take_photo");
+        app.waitFor(5);
+        app.step("tap tv_take_photo");
+        app.step("tap tv_done");
+        app.step("tap tv_tag 1");
+        app.step("tap tv_title 1");
+        app.step("tap tv_tag 7");
+        app.step("tap tv_right");
+        app.waitFor(3000);
+        assertEquals("[发布成功 | ]", app.toasts().toString());
+        // The handout is not a practice, so the first exercise row still leads to the seeded answer.
+        app.step("tap tv_exercise_details 0");
+        app.waitFor(1500);
+        app.step("tap tv_class_name 0");
+        app.waitFor(1500);
+        app.step("tap tv_stu_name 0");
+        app.waitFor(1500);
+        assertTrue(app.texts(), app.texts().contains("答案1 | 已提交"));
+    }
 }
